The header's back button always does the same thing: a click presses back on the hosting Activity, and under any other context it does nothing. A screen cannot ask about unsaved input first, close a dialog instead, or hide the button where there is nowhere to return to. A custom header layout gets no back behaviour at all.

Let a screen handle the back click itself, with the normal back action still following when it declines. Let it hide and show the button. Let a custom layout mark one view as its back button. Existing screens must behave as they do today.

The back behaviour sits at the end of the title bar setup. The left view of the title bar gets a click listener whose only content is a safe cast of context to Activity followed by onBackPressed. Nothing in that listener consults the screen, so the decision is fixed at the moment the header is built.

That is fine for a plain detail page and awkward everywhere else. A form that wants to ask before discarding input has to intercept at the Activity level, even though the click happens in the header. A header whose context is not itself an Activity is worse off: the cast yields null and the click vanishes silently. The existing comment states this openly, so it is known behaviour, but the screen is offered no way to fill the gap.

The custom layout path has a second gap. There customView is inflated, given an id if it lacks one, and added below the status bar placeholder. No click behaviour is attached to anything inside it, and the file comment says that the getters and setters return null or do nothing on that path. Every screen with a custom header therefore has to find its own back arrow and wire it up, probably with the same one-line Activity call each time.

I want one notion of a back button that covers both paths. The header keeps a private backView reference, which is the title bar's left view on one path and a marked view on the other. Everything else works on that reference: the click, the screen's handler and the visibility. That way neither feature needs to know which path built the header.

For the click I choose a handler that returns a Boolean instead of a plain click listener. The simplest alternative is to expose the left view, as rightView already does for the right side, and let screens overwrite its listener. But overwriting loses the default, so a form that only objects when there is unsaved input would have to repeat the Activity call for the harmless case. With a Boolean, true means handled, and false lets the usual back press follow. It also keeps the choice of view inside the header.

Take a title bar header in an Activity, with a form that has unsaved input and a handler that opens a confirmation and returns true. Under the present lines the click goes straight to onBackPressed and the form gets no say. Under the new lines onBackClicked asks the handler, sees true and returns, so onBackPressed is not called from the header. When the form is clean and the handler returns false, the condition fails and onBackPressed runs as it does today. With no handler set, the safe invoke gives null, null is not equal to true, and the result is again the present one.

I considered walking up wrapped contexts to find an Activity, since that would make clicks work under a themed wrapper too. I decide against it. A dialog's context commonly wraps the Activity beneath it, so a header inside a dialog would suddenly press back on the screen behind, where today it does nothing. The handler is asked before the cast, so a dialog can dismiss itself and return true whatever its context is. That solves the real need without changing what unconfigured headers do.

For custom layouts there has to be some way to say which view is the back button. A method taking a view id would work, but the title bar path needs no code at all for its default back, and I want the same for a layout chosen in XML. A fixed tag string, published as a constant on the header, gives that: the layout sets the tag and the header finds it right after inflation. A dedicated resource id would read slightly better, but it would mean adding to resources outside this class, whereas a tag stays self-contained.

As a second example, suppose the custom layout holds an image view with the tag leo_header_back. Today that image view gets no listener from the header, so a click on it does nothing unless the screen attaches something. With the new lookup, findViewWithTag returns it, bindBackView stores it and attaches the shared click, and in an Activity a tap presses back. If the layout has no such tag, the lookup returns null, nothing is bound, and the layout behaves exactly as it does now. The search includes the inflated root, so a layout that is a single tagged view works as well.

Hiding the button uses INVISIBLE and not GONE. The surrounding layout then keeps the button's space, so a title placed next to it should not jump when the button comes and goes, and an invisible view receives no touches. I make the property read its answer from the view instead of storing a flag. A stored flag could disagree with a tagged view that the layout declares as gone, or with a header that has no back button at all. Reading the view gives false in both cases, and setting it without a back button is harmless.

Initialisation order needs care. The views are built from the init block, and Kotlin runs property initialisers in the order in which they stand. If backView were declared with a null initialiser below init, the binding made during construction would be wiped straight afterwards. So both private properties go directly under customView, above init. The visibility property has no backing field and can sit beside the other public members. The tag is a compile-time constant, so it has no such problem.

Compatibility looks straightforward. Generated bindings such as PrintListBinding and ChallengeDetailBinding only hold the header as a LeoHeaderView, and its type, constructors and existing members keep their signatures. A screen that today finds a view in its own custom layout and sets a listener on it does so after construction, so its listener still replaces whatever the header attached. One thing to check is that leftView on the title bar returns a View or a subtype; it probably does, since a click listener is already set on it and rightView is exposed as a View.

The comments have to follow. The file comment says that the public getters and setters forward to the title bar and do nothing on the custom path, which would no longer be true of the back members, so it needs to separate the two groups. The remark that back is pressed only for an Activity context moves to the place where that cast now happens, because it still describes the default. The handler's documentation should also say that it concerns the header button only: the system back gesture never passes through this click.

A test should pin down the default first: with an Activity context and no handler, one click on the left view gives exactly one onBackPressed call. Then a handler returning true suppresses it, one returning false lets it through, and clearing the handler with null restores the default. With a non-Activity context, the handler should still be called. On the custom path I would test one layout with the tag and one without, checking that the untagged one has no back button and reports it as not visible. Finally, setting the visibility to false and then true should move the button from INVISIBLE back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A header layout that reads its styled attributes in init and then builds its children. It always
  * adds a zero-height placeholder at the top. Below it, the header places either an inflated custom
- * layout or a LeoTitleBar configured from the attributes. The public getters and setters forward
- * to the title bar, so on the custom-layout path they return null or do nothing. On attach, the
+ * layout or a LeoTitleBar configured from the attributes. The getters and setters for the title bar
+ * content forward to the title bar, so on the custom-layout path they return null or do nothing.
+ * The back button works on both paths: it is the left view of the title bar, or the view tagged
+ * with BACK_VIEW_TAG in a custom layout. A screen can handle its click or hide it. On attach, the
  * header sets up a translucent status bar on the hosting Activity.
  */
 package com.vallenix.android.leo.ui
@@ -58,6 +60,18 @@
      */
     var customView: View? = null
 
+    // Both back properties must stay above init, because initView binds the back button and a later
+    // initialiser would reset it.
+    /**
+     * The left view of the title bar, or the tagged view of a custom layout. Stays null when a
+     * custom layout tags no view.
+     */
+    private var backView: View? = null
+    /**
+     * Asked first on every click on the back button. Null leaves the click to the Activity.
+     */
+    private var backClickListener: (() -> Boolean)? = null
+
     init {
         // Every attribute is read before initView, because initView and initTitleBar depend on
         // these values.
@@ -98,6 +112,8 @@
             if (id == View.NO_ID) {
                 id = View.generateViewId()
             }
+            // The search includes the root itself. A layout without the tag gets no back button.
+            findViewWithTag<View>(BACK_VIEW_TAG)?.let { bindBackView(it) }
             // The inflated root is typed as View, so addView here resolves to the header itself.
             addView(this, customLayoutParam)
         }
@@ -143,11 +159,26 @@
         }
         setTitle(titleText)
         getBottomView()?.applyVisibilityDefaults(bottomDivider)
-        // Back is pressed only when the context is an Activity; any other context makes the click
-        // do nothing.
-        titleBar?.leftView()?.setOnClickListener {
-            (context as? Activity)?.onBackPressed()
-        }
+        titleBar?.leftView()?.let { bindBackView(it) }
+    }
+
+    // Shared by the title bar and the custom layout, so both get the same back behaviour
+    private fun bindBackView(view: View) {
+        backView = view
+        view.setOnClickListener {
+            onBackClicked()
+        }
+    }
+
+    private fun onBackClicked() {
+        // The listener is asked before the context is looked at, so it also works in a header that
+        // is not hosted directly by an Activity.
+        if (backClickListener?.invoke() == true) {
+            return
+        }
+        // Back is pressed only when the context is an Activity; any other context makes the
+        // default action do nothing.
+        (context as? Activity)?.onBackPressed()
     }
 
     private fun initView() {
@@ -177,6 +208,28 @@
 
     fun rightView(): View? = titleBar?.rightView()
 
+    /**
+     * Whether the back button is shown. A hidden button keeps its space, so the rest of the header
+     * does not move. Without a back button this is false and setting it does nothing.
+     */
+    var isBackVisible: Boolean
+        get() = backView?.visibility == View.VISIBLE
+        set(value) {
+            backView?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Lets the screen handle clicks on the back button of the header. The listener returns true
+     * when it has handled the click, and false to let the default action follow, which presses back
+     * on the hosting Activity. Passing null restores the default action.
+     *
+     * Only the button in the header is covered; the system back key or gesture does not pass
+     * through here.
+     */
+    fun setOnBackClickListener(listener: (() -> Boolean)?) {
+        backClickListener = listener
+    }
+
     fun setLeftDrawable(drawableRes: Int) {
         // A resource of 0 is ignored, so the current background stays.
         if (drawableRes != 0) {
@@ -205,4 +258,11 @@
         titleBar?.setTitle(text)
     }
 
+    companion object {
+        /**
+         * Set as android:tag on one view of a custom header layout to make it the back button.
+         */
+        const val BACK_VIEW_TAG = "leo_header_back"
+    }
+
 }
